Tests that drive the app through the host can only run the main looper for a fixed time: starting the app, opening a folder or following a screen always spends the whole budget, even when the expected screen is up after a few slices, and when it never comes the test only fails later on some unrelated lookup. Tests should be able to wait until the activity in front shows what they expect, returning as soon as it does, and fail right there with a clear message when it does not come in time.

The host today has one way to let time pass: run(millis). It loops from zero in hundred-millisecond slices while the counter is below millis. In each slice it idles the main looper for 100 ms, sleeps 20 ms of real time so the app's own threads can work, and then looks at what the app started. An intent with a component becomes a new activity through Robolectric.buildActivity and setup. An intent without one goes to viewed. If nothing was started and the current activity is finishing while shown() is not empty, the last started controller is resumed. After the whole budget, run returns current. start(millis) sets the phone up, builds WelcomeActivity and then calls run, and open(root, name) taps a row and calls run(1500).

The weakness is that every wait has a fixed length and no end condition. A test that expects the directory screen after start(8000) always spends 80 slices and 1.6 s of real sleep, even if the screen comes up after five. Worse, when the screen never comes, run returns quietly with whatever is in front. The caller then fails further on, perhaps with a ClassCastException on a TabActivity cast or a "not in list" from position, and that message says nothing about what was on screen when the wait ran out. Callers choose the budgets by guessing: 8000, 1500 and 1000 all appear.

What I want is a second way to run: keep stepping exactly as run does, but after each slice ask whether the activity in front meets a condition the test gives, return it as soon as it does, and throw an AssertionError once the budget is used up without that happening. The failure message should say how long was waited, which activity was in front and which texts it showed, since texts already collects those from a view tree.

To avoid two copies of the slice logic, I pull the body of run's loop into a private step(). run(millis) keeps its loop bounds and return value and just calls step, so every existing caller gets the same slices, the same order of checks and the same result. The new runUntil(until, millis) uses the same loop bounds and calls step then tests the condition. The hundred milliseconds appears twice in the present loop, once as the loop increment and once in Duration.ofMillis. I name it once as STEP so the two loops and the slice cannot drift apart.

The condition is a Predicate<Activity> tested on current. Predicate is already imported and used for the private find over views, so it costs nothing new. I considered a BooleanSupplier that the test closes over the host with, but nearly every wait a test needs is about the activity in front, and taking that activity as the argument lets the helpers be plain static factories. A supplier would also need a new import, and the helpers would each have to reach back into the host.

Should the condition be tested before the first slice? I test only after each step. A typical use is tapping something and then waiting for its effect. The tap's work is usually posted to the looper, so the old screen may still satisfy a loosely written condition before anything has run. Running at least one slice makes runUntil behave like a short run in that case, which is also what open already does. The cost is at most one slice when the condition already holds.

Three condition factories cover what the tests wait for. showing(type) holds when the activity in front is an instance of that class, which replaces the pattern of running and then casting. showingText(text) holds when find on the front activity's decor view finds a shown TextView with that text. For a TabActivity this probably reaches the tab's content, since the embedded activity's window sits inside the tab host's view tree; DiskStatusTest reaches into a tab through the local activity manager instead, so I do not depend on it. It compares through shownName, as position does, and not through names, which returns the URL-coded file names.

I need overload resolution to stay clear. showingText calls find with a View and a String, which picks the public find(View, String) and not the private one over Predicate<View>. The factories have names of their own, so nothing competes with find's overloads. start gains an overload taking a condition and a budget; start(long) still takes only a long, so DiskStatusTest's start(8000) resolves as before.

For start, the set-up part (LocalServers.start, joinWifi, seeDiskHotspot, installApp and building WelcomeActivity) moves into a private setUp() in the same order. Both start variants call it, then run or runUntil. open gains a variant taking a condition and a budget that taps the row as open does and returns runUntil's result. The two-argument open keeps its run(1500), so OpenRecordsTest, which calls open and then compares current() with a list activity, sees no difference.

Take an example. With run(1500) the loop visits t = 0, 100, …, 1400, fifteen slices: 1500 ms of looper time and 300 ms of real sleep, and current comes back whatever it is. With runUntil(showing(X), 1500) where X is started during the third slice, step builds X and sets current to it, the test holds right after that slice, and X comes back after three slices, 60 ms of real sleep. With runUntil(showing(X), 1000) and X never started, ten slices run (t from 0 to 900). Then the error reads "still not so after 1000 ms; in front: " followed by the activity and its shown texts.

For small budgets the bounds behave as run's do: a budget of 150 gives two slices, at t = 0 and 100, and a budget of 0 gives none. For runUntil a budget of 0 therefore fails at once without testing, which is consistent with "at most about that long". If runUntil is called before start, current is null and step fails on current.isFinishing() just as run would today, so I add nothing for that. A condition that throws is the test's own error and propagates unchanged.

Comments have to follow. The class comment says the host runs the main looper while the app's threads work; I add that a test may run it for a set time or until the activity in front meets a condition, failing when that does not come. run's own comment stays true. step gets a short comment saying it is one slice of run.

A test of the host itself should pin three things. runUntil returns as soon as the condition holds, shown by a wait with a generous budget that still finishes quickly and returns the expected class. It throws an AssertionError naming the budget when the condition never holds. run(millis) still returns the same activity as before for the existing budgets. The existing suites calling start, run and open with fixed times cover the last point.

@@ -55,7 +55,8 @@
 /**
  * The host's part of a run under Robolectric: starts the launcher activity, runs the main looper
  * while the app's own threads work, brings up each activity that the app starts, and brings back
- * the one beneath when one finishes.
+ * the one beneath when one finishes. A test may run it for a set time or until the activity in
+ * front meets a condition, failing when that does not come in time.
  */
 public final class AppHost {
 	/** The keystore whose certificate the app as installed carries (host.app.keystore), and its password (host.app.storepass). */
@@ -63,17 +64,29 @@
 	public static final String STOREPASS = System.getProperty("host.app.storepass", "android");
 	/** The BSSID of the disk's hotspot: one in the app's ranges of the disk's MAC addresses (ProgressMacAddress). */
 	private static final String DISK_BSSID = "00:1C:C2:17:18:40";
+	/** The main looper's time of one slice of a run, in milliseconds. */
+	private static final long STEP = 100;
 	private Activity current;
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 	private final List<Intent> viewed = new ArrayList<>();
 
 	public Activity start(long millis) throws InterruptedException {
+		setUp();
+		return run(millis);
+	}
+
+	/** Starts the app as start does, but returns as soon as the activity in front meets that condition. */
+	public Activity start(Predicate<Activity> until, long millis) throws InterruptedException {
+		setUp();
+		return runUntil(until, millis);
+	}
+
+	private void setUp() {
 		LocalServers.start();
 		joinWifi();
 		seeDiskHotspot();
 		installApp();
 		current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		return run(millis);
 	}
 
 	/** The phone is on a Wi-Fi network (Robolectric's default is a mobile one). */
@@ -161,21 +174,39 @@
 
 	/** Runs the main looper for about that long, following the activities the app starts. */
 	public Activity run(long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				started.add(Robolectric.buildActivity(activityClass(next), next).setup());
-				current = started.get(started.size() - 1).get();
-			} else if (next != null) {
-				viewed.add(next);
-			} else if (current.isFinishing() && !shown().isEmpty()) {
-				// as the system does, the activity beneath the one that finished is resumed
-				current = started.get(started.size() - 1).resume().get();
-			}
-		}
+		for (long t = 0; t < millis; t += STEP)
+			step();
 		return current;
+	}
+
+	/**
+	 * Runs the main looper as run does, but only until the activity in front meets that condition, for
+	 * at most about that long; fails if it does not by then. The condition is first tested after a slice.
+	 */
+	public Activity runUntil(Predicate<Activity> until, long millis) throws InterruptedException {
+		for (long t = 0; t < millis; t += STEP) {
+			step();
+			if (until.test(current))
+				return current;
+		}
+		throw new AssertionError("still not so after " + millis + " ms; in front: " + current + " showing "
+				+ texts(current.getWindow().getDecorView()));
+	}
+
+	/** One slice of run: the main looper's next STEP milliseconds, then what the app started or finished in them. */
+	private void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+		Thread.sleep(20);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			started.add(Robolectric.buildActivity(activityClass(next), next).setup());
+			current = started.get(started.size() - 1).get();
+		} else if (next != null) {
+			viewed.add(next);
+		} else if (current.isFinishing() && !shown().isEmpty()) {
+			// as the system does, the activity beneath the one that finished is resumed
+			current = started.get(started.size() - 1).resume().get();
+		}
 	}
 
 	public Activity current() {
@@ -260,6 +291,27 @@
 		return null;
 	}
 
+	/** The condition that the activity in front is of that class. */
+	public static Predicate<Activity> showing(Class<? extends Activity> type) {
+		return type::isInstance;
+	}
+
+	/** The condition that a shown TextView of the activity in front has that text. */
+	public static Predicate<Activity> showingText(String text) {
+		return a -> find(a.getWindow().getDecorView(), text) != null;
+	}
+
+	/** The condition that the first shown list of the activity in front has a file of that name. */
+	public static Predicate<Activity> listing(String name) {
+		return a -> {
+			ListView list = shownList(a.getWindow().getDecorView());
+			for (int i = 0; list != null && i < list.getCount(); i++)
+				if (list.getItemAtPosition(i) instanceof FileNode && name.equals(shownName((FileNode) list.getItemAtPosition(i))))
+					return true;
+			return false;
+		};
+	}
+
 	/** Taps a view as a user does: only one that is shown and enabled. */
 	public static void click(View v) {
 		if (v == null || !v.isShown() || !v.isEnabled())
@@ -331,4 +383,10 @@
 		click(shownList(root), name);
 		run(1500);
 	}
+
+	/** Opens the file or folder of that name in the shown list, as a tap does, and waits as runUntil does. */
+	public Activity open(View root, String name, Predicate<Activity> until, long millis) throws InterruptedException {
+		click(shownList(root), name);
+		return runUntil(until, millis);
+	}
 }
